IText wraps its text to a width, but the number of lines has no upper bound. A long string therefore makes the block as tall as its content requires, and it can run over whatever is placed below it. Add `setMaxLines(value)`, which limits how many lines are shown, with 0 meaning no limit. When text is left out, the last shown line should end in an ellipsis and still fit the width. `setEllipsis(value)` should replace that mark. The hit area must match the shortened block, and shapes that set no limit must behave as they do now.

`wrapText` turns the text into an array of lines and returns every one of them. Its outer loop runs while `lineIndex < lines.length`, its inner loop runs while `charIndex < chars.length`, and the function ends with a plain `return resultLines`. Nothing in either condition or in the return limits how many lines come out, so the line count depends only on the text, the font and `maxWidth`.

That is awkward for a canvas shape, because nothing reflows around it. A label that fits two lines with one string may need five with another, and the extra lines are painted over whatever sits below. Today a caller can only shorten the string before calling `setText`. To do that well, the caller would have to repeat the measuring that `wrapText` already does.

The natural place for the limit is `wrapText` itself. The header comment says that `draw` and `getBoundRect` use the same width rule and `wrapText`, so that the hit area matches the drawn block. If the limit were applied in `draw` alone, the shape would paint two lines and still answer taps in the empty space beneath them. With the limit inside the shared function, both receive the same shortened array and neither needs a special case.

I considered clipping the drawing to a maximum height instead. That would cut glyphs in half when the height is not a multiple of the line height, and it would give no sign that text is missing. Counting lines is the more useful rule, and it also gives a definite last line on which to place the mark.

The limit lives in a private `maxLines` that starts at 0, and 0 or less means no limit. The mark lives in a private `ellipsis` that starts as the single character U+2026. I set both through chaining setters of the same form as `setLineHeight`: store the value, raise `needsUpdate`, return the shape. The constructor takes an `IShapeOptional`, and accepting the limit there would mean changing that type as well, so I leave the constructor alone.

Take the widths that the code's comments already use: characters 8 wide and a `maxWidth` of 20. For "abcdefgh" the present code returns "ab", "cd", "ef" and "gh". With `setMaxLines(2)` the kept lines are "ab" and "cd", and the second one needs the mark. Assuming the ellipsis is also 8 wide, "cd" plus the mark measures 24, which is too wide. One character is dropped, "c" plus the mark measures 16, and the result is "ab" and "c…".

The shortening has to measure the kept text and the mark together, because the last kept line is often nearly full already. Appending the mark without measuring would push it past the padding or the background. `appendEllipsis` therefore drops characters from the end until the combined string fits. If the mark alone is wider than `maxWidth`, the loop stops when no text remains and returns just the mark. I prefer that to an empty line, which would hide the fact that anything was cut.

`setEllipsis` also accepts an empty string, for callers who want a plain cut. In that case `appendEllipsis` returns the line untouched, without entering the measuring loop. The early return matters for a line holding one character that is itself wider than `maxWidth`: the loop would otherwise remove that character and leave nothing to draw.

Dropping one `Char` at a time can split a surrogate pair. If a line ends in an emoji, removing only the low half leaves a lone high surrogate in front of the mark, and that is likely to be drawn as a replacement glyph. `dropLastCharacter` therefore checks the last two `Char` values and removes both when they form a pair. Longer sequences joined from several code points can still be cut in the middle, which I accept here.

Source line breaks and blank lines count towards the limit. The comment in the outer loop says that blank lines are kept so that they still take vertical space, so it would be inconsistent to ignore them when counting. "ab\n\ncd" gives "ab", an empty line and "cd", and a limit of 2 yields "ab" followed by a line with only the mark. One consequence is that "ab\n" with a limit of 1 also gets the mark, although only a blank line is dropped.

Since `measureText` runs for every character in the inner loop, wrapping a long paragraph only to discard most of it is wasteful. Both loops therefore also stop once `resultLines` holds more lines than allowed. One line beyond the limit is enough to know that text was left out. In the "abcdefgh" example, wrapping stops after "ef" has been stored, and the `push` after the inner loop adds the partial line "g". `limitLines` then discards both, so an unfinished line never reaches the output.

Shapes without a limit must not change. With `maxLines` at 0, `exceedsMaxLines` is always false, so the two loop conditions reduce to what they are today and `limitLines` returns the same array it was given. The page code that calls `setText` on `tip1` and `saveImgTip` and reads their `getBoundRect` sets no limit, so it gets the same lines as now. Setting the limit back to 0 restores the full text, because `text` itself is never modified.

According to the header, `draw` writes the computed height back onto the shape, and that height probably follows from the number of lines returned. The stored height should then shrink along with the block, though this deserves a check in a test. I also extend the header and the comment above `wrapText`, because both describe the wrapping and would otherwise omit the limit. `maxLines` is meant to be a whole number, and its comment says so; I add no rounding for fractional values.

A test needs a context whose `measureText` returns 8 per character. It should pin down that "abcd" with no limit still gives "ab" and "cd", that a limit of 1 gives "a…", and that a limit of 2 leaves both lines without a mark, since nothing is dropped. It should also cover an empty mark, a `maxWidth` narrower than the mark, and a cut next to an emoji. Finally, it should compare the height from `getBoundRect` with the one that `draw` stores, using a limited shape.

@@ -4,6 +4,8 @@
  * and getBoundRect use the same width rule and wrapText, so the hit area matches the drawn block.
  * When the shape is visible, draw also writes the computed width and height back onto it. The
  * setters only store a value and raise needsUpdate, then return the shape for chaining.
+ * setMaxLines limits the number of lines; when text is left out, the last kept line ends with the
+ * ellipsis. The limit is applied in wrapText, so it counts for the hit area as well.
  */
 package uni.UNI38C1B13
 
@@ -27,14 +29,22 @@
   constructor(config: IShapeOptional, canvas: ICanvas) : super(config, canvas) {
       this.type = "IText"
   }
-  // Splits the text into lines, breaking between characters once a line exceeds maxWidth.
+  // The largest number of lines to show, as a whole number; 0 or less means no limit.
+  private var maxLines: Number = 0
+  // Ends the last kept line when maxLines leaves text out. The default is the single character
+  // U+2026.
+  private var ellipsis: String = "\u2026"
+  // Splits the text into lines, breaking between characters once a line exceeds maxWidth. At most
+  // maxLines lines are returned when a limit is set.
   private fun wrapText(ctx: CanvasRenderingContext2D, reassignedText: String, maxWidth: Number): UTSArray<String> {
     // CRLF and lone CR both become LF first, so "ab\r\ncd" yields the two source lines "ab" and
     // "cd".
     val lines = reassignedText.replace(UTSRegExp("\\r\\n", "g"), "\n").replace(UTSRegExp("\\r", "g"), "\n").split("\n")
     val resultLines = UTSArray<String>()
     var lineIndex: Number = 0
-    while (lineIndex < lines.length) {
+    // Both loops stop at the first line beyond the limit: it proves that text is left out, and
+    // measuring the rest would be wasted.
+    while (lineIndex < lines.length && !this.exceedsMaxLines(resultLines)) {
       val string = lines[lineIndex]
       // Empty source lines are kept as empty output lines, so blank lines still take vertical
       // space.
@@ -46,7 +56,7 @@
       val chars = string.split("")
       var line: String = ""
       var charIndex: Number = 0
-      while (charIndex < chars.length) {
+      while (charIndex < chars.length && !this.exceedsMaxLines(resultLines)) {
         val char = chars[charIndex]
         val testLine = line + char
         val testWidth = ctx.measureText(testLine).width
@@ -65,7 +75,52 @@
       resultLines.push(line)
       lineIndex++
     }
-    return resultLines
+    return this.limitLines(ctx, resultLines, maxWidth)
+  }
+  // True once there are more lines than maxLines allows; never true while no limit is set.
+  private fun exceedsMaxLines(lines: UTSArray<String>): Boolean {
+    return this.maxLines > 0 && lines.length > this.maxLines
+  }
+  // Keeps the first maxLines lines and marks the last of them. Lines within the limit are returned
+  // as they are.
+  private fun limitLines(ctx: CanvasRenderingContext2D, lines: UTSArray<String>, maxWidth: Number): UTSArray<String> {
+    if (!this.exceedsMaxLines(lines)) {
+      return lines
+    }
+    val keptLines = UTSArray<String>()
+    var lineIndex: Number = 0
+    while (lineIndex < this.maxLines) {
+      val line = lines[lineIndex]
+      if (lineIndex >= this.maxLines - 1) {
+        keptLines.push(this.appendEllipsis(ctx, line, maxWidth))
+      } else {
+        keptLines.push(line)
+      }
+      lineIndex++
+    }
+    return keptLines
+  }
+  // Shortens the line from its end until it fits maxWidth together with the ellipsis.
+  private fun appendEllipsis(ctx: CanvasRenderingContext2D, line: String, maxWidth: Number): String {
+    // Without a mark the line is cut plainly; it has already been wrapped to maxWidth.
+    if (this.ellipsis.isEmpty()) {
+      return line
+    }
+    // Take maxWidth 20 and characters 8 wide, the ellipsis included. "ab" with the ellipsis
+    // measures 24, so "b" is dropped and "a" with the ellipsis, 16 wide, is returned. An ellipsis
+    // that alone exceeds maxWidth is still returned, without any text.
+    var kept: String = line
+    while (kept.isNotEmpty() && ctx.measureText(kept + this.ellipsis).width > maxWidth) {
+      kept = this.dropLastCharacter(kept)
+    }
+    return kept + this.ellipsis
+  }
+  // Removes the last character, taking both halves of a surrogate pair so that no half is drawn.
+  private fun dropLastCharacter(value: String): String {
+    if (value.length >= 2 && value[value.length - 2].isHighSurrogate() && value[value.length - 1].isLowSurrogate()) {
+      return value.dropLast(2)
+    }
+    return value.dropLast(1)
   }
   override fun draw(ctx: CanvasRenderingContext2D) {
     if (!this.visible) {
@@ -174,6 +229,18 @@
     this.needsUpdate = true
     return this
   }
+  // Limits the block to this many lines; 0 removes the limit.
+  open fun setMaxLines(value: Number): IText {
+    this.maxLines = value
+    this.needsUpdate = true
+    return this
+  }
+  // Replaces the mark that ends shortened text; an empty string cuts the text without a mark.
+  open fun setEllipsis(value: String): IText {
+    this.ellipsis = value
+    this.needsUpdate = true
+    return this
+  }
   open fun setLineHeight(value: Number): IText {
     this.lineHeight = value
     this.needsUpdate = true
